When the proxy selector names one or more proxies for a server and none of them works, route selection gives up, even where a direct connection would succeed. A direct attempt happens only if the selector returns nothing or lists one itself.

Callers should be able to ask, when creating the route selector, for one direct connection as a last resort after the selector's proxies. It should be off by default, must not duplicate a direct entry already present, and must never follow a fixed proxy. Callers also need to know when the next attempt is that last resort.

The list of proxies to try is built in resetNextProxy. If a proxy is passed in, the list holds only that one. Otherwise, when the URL has a host, the answer of address.h.select(uri) decides: a non-empty answer goes through b_2.x and becomes the list as it stands, and an empty or null answer becomes a single Proxy.NO_PROXY. So a direct connection is already the fallback for a selector with no opinion, but not for a selector whose proxies all turn out to be dead.

That gap matters because a selector's answer is often only a guess about the network. A laptop that has left the office may still be told about two office proxies, and the list then ends after the second. hasNextProxy compares nextProxyIndex with proxies.size, so once both are used it returns false, and unless postponedRoutes holds something, hasNext does too. Nothing on the constructor lets a caller say that a direct attempt would be acceptable at that point.

I want this to be opt-in. Some networks hand out proxies precisely because direct traffic is not wanted, and there an extra attempt would waste time or go against the setup. A constructor option that defaults to false leaves every existing construction with the list it gets today. I also put JvmOverloads on the constructor, so that the four-argument form still exists for Java callers and for code already compiled against it; a Kotlin default value alone would not keep that signature.

The natural place for the extra entry is the branch that takes over the selector's non-empty answer. I could instead append to proxies at the end of resetNextProxy, whichever branch produced it, but that would also touch the case where a proxy is passed in. A fixed proxy is an explicit decision, not a suggestion, so following it with a direct connection would be wrong even with the option on. The branch for an empty answer already yields a direct connection and needs nothing more. Wrapping only the b_2.x result keeps those rules visible in the structure, with no extra conditions.

Another approach would be to leave the list alone and have hasNextProxy report one more attempt when the option is on. That would separate hasNextProxy from proxies.size, and whatever reads proxies by nextProxyIndex, which probably is how the list is consumed, would then run past the end. Putting the direct entry in the list means the existing index arithmetic carries it without any new special case. The order of the selector's own proxies stays as it was, because the new entry only ever goes last.

The selector may already include a direct entry, and many do put one at the end. Adding a second would repeat an attempt that has just failed, so the helper returns the list untouched when Proxy.NO_PROXY is in it. Equality on Proxy compares type and address, so this check does not depend on the selector returning the very same instance. It also covers a direct entry in the middle or at the front: the selector has then already said where the direct attempt belongs, and I don't override it. The extended list goes through b_2.x again, so it is built by the same call as the plain one.

Callers also need to tell the last resort from a direct connection that the selector chose, for instance to warn a user before leaving the proxies behind. Looking at the proxy itself cannot tell them, since both are Proxy.NO_PROXY. I therefore record the index at which the entry was added, with -1 meaning none, and answer the question by comparing it with nextProxyIndex. The field sits beside nextProxyIndex because it is part of the same state, and resetNextProxy clears it first, so that a rebuilt list cannot inherit a stale position. Its setter is private, as only this class knows when the value is right. Code that assigns proxies directly would leave the index behind; that probably does not happen, but it is worth checking.

Take a selector that answers with two HTTP proxies. Today proxies has size 2 and hasNextProxy is true at index 0 and 1 and false at 2. With the option off, all of that stays the same. With it on, the size is 3 and the recorded index is 2; hasNextProxy is true at 2 as well, where the fallback question is answered yes, and at 3 hasNextProxy is false and the fallback answer is no. A caller who opts in will therefore see hasNext stay true for one more proxy.

Now take an answer of one HTTP proxy followed by a direct entry. Today the size is 2, and it remains 2 with the option on or off. The recorded index stays at -1, so at index 1 the fallback question is answered no, although the attempt is direct. That is what I intend: the selector picked it, so it is not a last resort that this class added.

Tests should pin down the two-proxy case with the option off and on, including the order of the entries, and the case where the selector lists a direct entry itself. They should also cover a fixed proxy with the option on, which must give a list of exactly one, and an empty selector answer, which must give a single direct entry that does not count as the fallback. The walk past the end of the list deserves an assertion too, since an index comparison is easy to get wrong by one.

@@ -12,16 +12,25 @@
 
 /**
  * Selects routes to connect to an origin server.
+ *
+ * When [directFallback] is set, a direct connection is tried once after all the proxies that the
+ * proxy selector names. It is off by default, because a network that hands out proxies may not
+ * want direct connections. A fixed proxy is never followed by a direct connection.
  */
-class RouteSelector(
+class RouteSelector @JvmOverloads constructor(
   val address: a_2,
   val routeDatabase: c_2,
   val call: e_2,
-  val eventListener: p
+  val eventListener: p,
+  val directFallback: Boolean = false
 ) {
   /* State for negotiating the next proxy to use. */
   var proxies: List<Proxy> = emptyList()
   var nextProxyIndex: Int = 0
+
+  /* Position in proxies of the entry added for directFallback, or -1 if none was added. */
+  var fallbackProxyIndex: Int = -1
+    private set
 
   /* State for negotiating the next socket address to use. */
   var inetSocketAddresses: List<InetSocketAddress> = listOf()
@@ -36,8 +45,13 @@
 
   /**
    * Prepares the proxy servers to try, starting from the first one.
+   *
+   * A fixed [proxy] is used alone. Otherwise the proxy selector decides, and its proxies may be
+   * followed by a direct connection; see [withDirectFallback].
    */
   private fun resetNextProxy(url: t_2, proxy: Proxy?) {
+    // Forget the position from any earlier list; it is set again only if an entry is added.
+    fallbackProxyIndex = -1
     proxies =
       if (proxy != null) {
         listOf(proxy)
@@ -51,7 +65,7 @@
           val proxiesOrNull = address.h.select(uri)
           // orEmpty() treats a null result from the selector the same as an empty list.
           if (proxiesOrNull.orEmpty().isNotEmpty()) {
-            b_2.x(proxiesOrNull)
+            withDirectFallback(b_2.x(proxiesOrNull))
           } else {
             b_2.l(Proxy.NO_PROXY)
           }
@@ -61,10 +75,29 @@
     nextProxyIndex = 0
   }
 
+  /**
+   * Returns the proxies to try for a selector that answered with [selected]. This is the same list
+   * unless [directFallback] is set, in which case a direct connection is added at the end.
+   */
+  private fun withDirectFallback(selected: List<Proxy>): List<Proxy> {
+    // A selector that lists a direct connection has already decided when to try it.
+    if (!directFallback || Proxy.NO_PROXY in selected) return selected
+
+    fallbackProxyIndex = selected.size
+    return b_2.x(selected + Proxy.NO_PROXY)
+  }
+
   /** Returns true if there's another route to attempt. Every address has at least one route.  */
   operator fun hasNext(): Boolean = hasNextProxy() || postponedRoutes.isNotEmpty()
 
   fun hasNextProxy(): Boolean = nextProxyIndex < proxies.size
+
+  /**
+   * Returns true if the next proxy to try is the direct connection added for [directFallback], so
+   * all the proxies named by the proxy selector have been used. This is false for a direct
+   * connection that the selector listed itself, or that is used because it returned nothing.
+   */
+  fun isNextProxyFallback(): Boolean = nextProxyIndex == fallbackProxyIndex
 
 
   class Selection(
